Code that knows only whether an edge line is secondary, visible and in a section has no direct way to get the matching Lines value; it must assemble a constant name or repeat its own branching. Let callers ask for the line kind by those three choices, so that view preferences are easier to set correctly.

Every setter and getter for color, font and width on this interface takes a Lines argument, so a caller has to arrive at one of the eight constants first. A caller that starts from a name is served by valueOf(String), which hands the string to the index and casts what comes back. A caller that starts from three yes/no facts about an edge, say from check boxes, is not served. It has to glue "SECONDARY_", "VISIBLE" and "_SECTION" together or write its own branching, and a slip in the glued text only surfaces at run time, probably as a null.

I add an overload of valueOf that takes secondary, visible and section as booleans and returns the named constant. The parameter order follows the order of the words in the constant names, because three booleans in a row are easy to swap and the names are the best reminder. I considered computing the int value, since the class comment says the values run from 0 to 7, but that would tie the method to how the numbers are laid out. Building the name and going through the index would keep the weakness of a string lookup. Returning the constants directly lets the compiler check every one of them.

Take a secondary, hidden edge in a section. Today the caller must produce "SECONDARY_HIDDEN_SECTION" and pass it to valueOf(String); with the new overload, valueOf(true, false, true) returns SECONDARY_HIDDEN_SECTION itself. Likewise valueOf(false, true, false) returns VISIBLE_NONSECTION. Three booleans give exactly eight combinations, one per constant, so there is no unknown case to handle and no unnamed value can come out of this path.

The lookup by name is unaffected, and an overload with three boolean parameters cannot be confused with one taking a single String. The class comment should also say that each constant combines these three choices, so that a reader finds the overload. A test should go through all eight combinations and assert the same instance as the expected constant, which would catch any swapped branch.

@@ -70,7 +70,9 @@
 
     /**
      * Enum-like class for the kinds of view edge lines. It has a fixed set of named constants,
-     * each carrying an int value from 0 to 7 matching the _ constants below.
+     * each carrying an int value from 0 to 7 matching the _ constants below. Each constant combines
+     * three choices: secondary or not, visible or hidden, section or nonsection. Use
+     * valueOf(boolean, boolean, boolean) to pick a constant by them.
      */
     public static class Lines extends garnerix.Enum 
     {
@@ -133,6 +135,21 @@
         }
             
         /**
+         * Returns the named constant for the three choices, given in the order its name spells them.
+         * For example, valueOf(true, false, true) returns SECONDARY_HIDDEN_SECTION.
+         */
+        public static Lines valueOf(boolean secondary, boolean visible, boolean section)
+        {
+            if (secondary)
+            {
+                return section ? (visible ? SECONDARY_VISIBLE_SECTION : SECONDARY_HIDDEN_SECTION)
+                               : (visible ? SECONDARY_VISIBLE_NONSECTION : SECONDARY_HIDDEN_NONSECTION);
+            }
+            return section ? (visible ? VISIBLE_SECTION : HIDDEN_SECTION)
+                           : (visible ? VISIBLE_NONSECTION : HIDDEN_NONSECTION);
+        }
+            
+        /**
          * The result comes from the index, so it may include unnamed values that valueOf(int) has
          * registered.
          */
